When a player picks a run-twice option in the drawer (on, off or ask, global or per table), the option rows update but the run-twice header above them keeps showing the old state and colour. It only catches up when the whole drawer is rebuilt. The drawer should show the chosen state in the header right away, for both the global and the table group.

The six run-twice cases in the click dispatcher are also near copies of each other. The option types, their scope and their state should be described in one place, so the header refresh and the dispatch cannot drift apart.

The run-twice header rows are bound through the ItemWithHeaderViewHolder overload. For GLOBAL_RUN_2_TIMES and TABLE_RUN_2_TIMES, that overload does not show a fixed string. It calls setR2tHeaderItemLabel with drawerSettings.getRun2TimesState(), which gives a combined label whose option part is gray for OFF and green otherwise. The header reports the current run-twice choice as text, so it has to be rebound whenever that choice changes.

The choice changes in the selectable-row click handler. That handler calls handleConnectedItemsChange, which moves isSelected within the group and returns a range. It then posts notifyItemRangeChanged for that range and dispatches the type to onOptionsItemClick with forwardType2Value set to true. The range starts at the first option row after the header, because the loop begins at headerPosition + 1 and changePosition is only set on an option row. The header row is never part of the refresh. In onOptionsItemClick, the R2T option cases call drawerSettings.setR2TimesState(...). The data behind the header therefore changes, but nothing asks the adapter to rebind the header row.

Take a global group with the header at row 4 and options ON, OFF and ASK at rows 5, 6 and 7. Say the state is ASK. Clicking OFF gives the range (5, 3), so rows 5 to 7 redraw with OFF selected. drawerSettings now holds OFF, and the lobby preference and local message carry OFF as well. Row 4 still shows the ask label in green. With the fix, the same click also posts notifyItemChanged(4). Row 4 rebinds, reads OFF and shows the plain label in gray. Clicking ON from OFF in the table group works the same way. The header at its row switches from the gray plain label to the green one, and nothing is persisted, as before.

The second weakness is how the R2T cases are written. The dispatcher has six cases that differ only in two things: the scope (true for global, false for table) and the state. The global cases also write lobbySettingsPreferenceStorage. Adding the header refresh by hand in six places would repeat that duplication. A simple "does this type belong to run-twice" check would need its own list of the six constants beside the switch. I want a single description of the R2T options that both the dispatcher and the refresh read.

So I introduce an EnumMap from NavigationItemType to a small immutable pair of scope and state. It is filled once in a static initializer with exactly the six option types. The pair is a private static nested class with two final fields, not an android.util.Pair. Pair's first and second would hide which value is the scope and which is the state, and the class already uses Pair for a different purpose in handleConnectedItemsChange. The map is static because it describes the enum and does not depend on any controller instance.

The dispatcher then groups the three global option cases and the three table option cases under shared labels. Each group calls one apply method with the looked-up entry. That method keeps the existing order exactly: set the drawer state, persist only when the scope is global, then send LocalRun2TimesRequest.create(scope, state). The header types GLOBAL_RUN_2_TIMES and TABLE_RUN_2_TIMES stay as no-op cases. Every other case, and the throwing default, is unchanged. The map lookup cannot return null inside those case groups because the map is built from the same constants. The existing @SuppressWarnings("ConstantConditions") on the method already covers this style.

For the refresh, I use a method that runs after onOptionsItemClick in the selectable click handler. If the clicked type is not in the map, it returns at once, so card sort and every other selectable group behave exactly as today. For an R2T option, it asks the adapter for the parent via getParentItem(itemParentId). This is the same lookup handleConnectedItemsChange already treats as the group header. It then checks that the parent's type is one of the two R2T header types, finds the parent's position, and posts notifyItemChanged for it.

Checking the parent's type matters. The parent is most probably the header row, since the header binder is the one that special-cases those two types. But if a layout ever nested the options under some other parent, the check means the refresh does nothing rather than redrawing an unrelated row. I also skip a negative position. The adapter probably returns -1 for an item it does not hold, and notifyItemChanged(-1) would be meaningless.

Posting instead of notifying inline follows what the handler already does for the option range. The mainHandler comment explains why: the refresh should run as a later main-thread message, not inside the click callback. It also guarantees that the rebind happens after onOptionsItemClick has written the new state into drawerSettings. The two posts queue in order, range first and header second. The header lies outside the option range, so no row is notified twice.

The header binder also gets simpler. Its two branches differed only in the boolean passed to setR2tHeaderItemLabel. A single isR2tHeader check, with isGlobalR2T choosing the scope, gives the same result for both types. isGlobalR2T and isTableR2T stay as they are, and isR2tHeader is built on them.

One edge case is the first run. initLobbySettings persists ASK and sends the global message while drawerSettings is probably still null, because init is called before updateData. Nothing there touches the header, so nothing needs to change. The header will reflect whatever DrawerSettings carries when the adapter is next built. Another edge case is clicking the option that is already selected. The handler still ignores it because of the !pItem.isSelected guard, so no message is sent and no refresh is posted. The NullNavigationUIController subclass overrides only initView, updateData and init. The new private members do not affect it, and callers use only init and updateData, whose signatures and behaviour stay the same.

Comments need updating in two places. The selectable-row doc should say that for run-twice options the group header is refreshed too. The comments inside the old R2T cases, which describe the global persistence and the table-only message, move to the apply method, where that distinction now lives. The drawerSettings field comment still holds, since the R2T click cases still reach drawerSettings without a null check.

A test should pin down a few things. Selecting each of the six option types calls setR2TimesState with the matching state. The global options, and only those, write setR2tGlobalState. The local message carries the right scope flag and state. After a selection, the header position receives notifyItemChanged. Selecting a card sort option must post only the range refresh and must not touch any header. A check that every map key has a dispatcher case, and that the map holds exactly six entries, would catch a future R2T type added to one place but not the other.

@@ -62,6 +62,9 @@
 import com.melsaro.mobilepoker.ui.trb.TrueRakebackActivity;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Uses context, rootView, resources, theme, window, the preference storages, uiMessageSender and
  * pokerMediaPlayer, none of which are declared here, so they come from StockViewController.
@@ -108,6 +111,36 @@
      */
     private DrawerSettings drawerSettings;
 
+    /**
+     * Every run-twice option row mapped to its scope (global or table) and the state it selects.
+     * The dispatcher and the header refresh both read this map, so a type that is not listed here
+     * is not treated as a run-twice option.
+     */
+    private static final Map<NavigationItemType, R2tOption> R2T_OPTIONS = new EnumMap<>(NavigationItemType.class);
+
+    static {
+        R2T_OPTIONS.put(NavigationItemType.GLOBAL_RUN_2_TIMES_ON, new R2tOption(true, Run2TimesState.ON));
+        R2T_OPTIONS.put(NavigationItemType.GLOBAL_RUN_2_TIMES_OFF, new R2tOption(true, Run2TimesState.OFF));
+        R2T_OPTIONS.put(NavigationItemType.GLOBAL_RUN_2_TIMES_ASK, new R2tOption(true, Run2TimesState.ASK));
+        R2T_OPTIONS.put(NavigationItemType.TABLE_RUN_2_TIMES_ON, new R2tOption(false, Run2TimesState.ON));
+        R2T_OPTIONS.put(NavigationItemType.TABLE_RUN_2_TIMES_OFF, new R2tOption(false, Run2TimesState.OFF));
+        R2T_OPTIONS.put(NavigationItemType.TABLE_RUN_2_TIMES_ASK, new R2tOption(false, Run2TimesState.ASK));
+    }
+
+    /**
+     * Scope and state of one run-twice option row. Global options are persisted and announced as
+     * global (true); table options only change the drawer state and are announced as table (false).
+     */
+    private static final class R2tOption {
+        final boolean global;
+        final Run2TimesState state;
+
+        R2tOption(final boolean global, final Run2TimesState state) {
+            this.global = global;
+            this.state = state;
+        }
+    }
+
     @Override
     protected void initView() {
         navigationItemsAdapter.setMode(0);
@@ -222,10 +255,8 @@
      * run before these rows are bound. Every other header shows only its string.
      */
     private void onBindItem(final NavigationHolderFactory.ItemWithHeaderViewHolder holder, final NavigationItem item) {
-        if (isGlobalR2T(item.navigationItemType)) {
-            setR2tHeaderItemLabel(holder.name, drawerSettings.getRun2TimesState(), true);
-        } else if (isTableR2T(item.navigationItemType)) {
-            setR2tHeaderItemLabel(holder.name, drawerSettings.getRun2TimesState(), false);
+        if (isR2tHeader(item.navigationItemType)) {
+            setR2tHeaderItemLabel(holder.name, drawerSettings.getRun2TimesState(), isGlobalR2T(item.navigationItemType));
         } else {
             holder.name.setText(context.getString(item.name));
         }
@@ -254,6 +285,8 @@
      * The background and divider come from the item's flags. A click on the row that is already
      * selected is ignored. Otherwise the group's selection moves to this item, the changed range
      * is refreshed on a posted message, and the type is dispatched with value true and no sound.
+     * For a run-twice option, the group's header row is refreshed on a later posted message too,
+     * so its label shows the state the dispatch has just stored.
      */
     private void onBindItem(final NavigationHolderFactory.SelectableItemViewHolder holder, final NavigationItem item) {
         holder.name.setText(context.getString(item.name));
@@ -267,6 +300,7 @@
                 final Pair<Integer, Integer> range = handleConnectedItemsChange(pItem);
                 mainHandler.post(() -> navigationItemsAdapter.notifyItemRangeChanged(range.first, range.second));
                 onOptionsItemClick(pItem.navigationItemType, false, true);
+                refreshR2tHeader(pItem);
             }
         });
     }
@@ -353,6 +387,42 @@
         return type == NavigationItemType.GLOBAL_RUN_2_TIMES;
     }
 
+    private boolean isR2tHeader(final NavigationItemType type) {
+        return isGlobalR2T(type) || isTableR2T(type);
+    }
+
+    /**
+     * Rebinds the run-twice header that owns the clicked option. The header lies before the option
+     * range refreshed by the selectable row, so without this it would keep the previous state.
+     * Non run-twice options and parents that are not run-twice headers are left alone.
+     */
+    private void refreshR2tHeader(final NavigationItem option) {
+        if (!R2T_OPTIONS.containsKey(option.navigationItemType)) {
+            return;
+        }
+        final NavigationItem parentItem = navigationItemsAdapter.getParentItem(option.itemParentId);
+        if (parentItem == null || !isR2tHeader(parentItem.navigationItemType)) {
+            return;
+        }
+        final int headerPosition = navigationItemsAdapter.getPositionForItem(parentItem);
+        if (headerPosition >= 0) {
+            mainHandler.post(() -> navigationItemsAdapter.notifyItemChanged(headerPosition));
+        }
+    }
+
+    /**
+     * Applies one run-twice option. The drawer state used by the header label is always updated.
+     * A global option is also persisted as the global state. Either way, a local message flagged
+     * with the option's scope (true for global, false for table) is sent last.
+     */
+    private void applyR2tOption(final R2tOption option) {
+        drawerSettings.setR2TimesState(option.state);
+        if (option.global) {
+            lobbySettingsPreferenceStorage.setR2tGlobalState(option.state);
+        }
+        uiMessageSender.sendLocalMessage(LocalRun2TimesRequest.create(option.global, option.state));
+    }
+
     /**
      * Navigation rows play no sound and pass false, which only matters for the cases that store or
      * send the value.
@@ -436,21 +506,10 @@
             case GLOBAL_RUN_2_TIMES:
                 break;
             case GLOBAL_RUN_2_TIMES_ON:
-                // Global R2T updates three places: the drawer state used by the header label, the
-                // persisted global state, and a local message flagged global (true).
-                drawerSettings.setR2TimesState(Run2TimesState.ON);
-                lobbySettingsPreferenceStorage.setR2tGlobalState(Run2TimesState.ON);
-                uiMessageSender.sendLocalMessage(LocalRun2TimesRequest.create(true, Run2TimesState.ON));
-                break;
             case GLOBAL_RUN_2_TIMES_OFF:
-                drawerSettings.setR2TimesState(Run2TimesState.OFF);
-                lobbySettingsPreferenceStorage.setR2tGlobalState(Run2TimesState.OFF);
-                uiMessageSender.sendLocalMessage(LocalRun2TimesRequest.create(true, Run2TimesState.OFF));
-                break;
             case GLOBAL_RUN_2_TIMES_ASK:
-                drawerSettings.setR2TimesState(Run2TimesState.ASK);
-                lobbySettingsPreferenceStorage.setR2tGlobalState(Run2TimesState.ASK);
-                uiMessageSender.sendLocalMessage(LocalRun2TimesRequest.create(true, Run2TimesState.ASK));
+                // Scope and state come from R2T_OPTIONS; global options are also persisted.
+                applyR2tOption(R2T_OPTIONS.get(navItemType));
                 break;
             case INTERFACE_AND_EXPERIENCE:
                 break;
@@ -506,18 +565,11 @@
             case TABLE_RUN_2_TIMES:
                 break;
             case TABLE_RUN_2_TIMES_ON:
-                // Table R2T changes only the drawer state and sends a local message flagged table
-                // (false). Unlike the global cases, nothing is persisted.
-                drawerSettings.setR2TimesState(Run2TimesState.ON);
-                uiMessageSender.sendLocalMessage(LocalRun2TimesRequest.create(false, Run2TimesState.ON));
-                break;
             case TABLE_RUN_2_TIMES_OFF:
-                drawerSettings.setR2TimesState(Run2TimesState.OFF);
-                uiMessageSender.sendLocalMessage(LocalRun2TimesRequest.create(false, Run2TimesState.OFF));
-                break;
             case TABLE_RUN_2_TIMES_ASK:
-                drawerSettings.setR2TimesState(Run2TimesState.ASK);
-                uiMessageSender.sendLocalMessage(LocalRun2TimesRequest.create(false, Run2TimesState.ASK));
+                // Table options change only the drawer state and send a local message; nothing is
+                // persisted.
+                applyR2tOption(R2T_OPTIONS.get(navItemType));
                 break;
             case ALWAYS_BRING_IN:
                 tableSettingsPreferenceStorage.putAlwaysBringIn(forwardType2Value);
